Every smart-lock sign-in attempt reports its start to tracking together with the login method, but when the login then fails nothing is reported from here: the screen just closes with a cancel result. Stored credentials that are stale or rejected therefore look the same as attempts that never finished. We want each failed sign-in to show up among the smart-lock errors we already track, labelled with the method that was tried, including when no method is known. The user-facing error text should stay out of tracking, and what the user and the calling screen get must not change.

Each of the four credential callbacks opens the same way: it calls smartLockSignInStart with the smart-lock type and a method label, then stores both on authContext. So tracking learns that a sign-in began and by which method. The other end is missing. loginFailed clears authContext and closes the view with a cancel result carrying errorMessage, and it makes no tracking call. A rejected password and an attempt the user simply abandoned leave the same trace from this class.

loginFailed is the right place to close the gap, because it is the single point where a failed attempt ends. The activity also calls presenter.loginFailed with an error code of its own, probably when the Facebook screen comes back without a login, so reporting here covers that route as well as failures of performLogin. The report has to name the method, since a bad stored password and a refused Google token call for different follow-up, and loginFailed receives only a message.

The method is already on authContext, so reading it back before clear() is tempting. These lines only ever write to that object, though, and it is shared: the Facebook comment says another presenter fills in the rest of it. By the time a failure comes back, I would be trusting that nobody else has changed the login method. I prefer to keep the label in a private field, attemptedLoginMethod, set at the moment the start event goes out. Start and failure then carry the same label by construction.

Setting that field in four callbacks would add a fourth line to a block that is already repeated four times, and a future method could easily forget it. I will move the shared opening into a private beginSmartLockSignIn, which records the label, sends the start event, and then sets the type and the method on authContext in the order used today. The callbacks keep what really differs: grant type, token, phone or email, and password. Facebook still stores only type and method before it opens its login screen.

For the report itself I reuse smartlockError, with a code made of the prefix login_failed_ and the method label. That needs nothing new from TrackingService, and the prefix keeps these entries apart from errors raised while fetching credentials. The total of smart-lock errors will rise, which is the intent. I leave errorMessage out: it goes to the view, may well be display text, and would scatter one kind of failure over many values. If the Facebook screen reports its own failures, that attempt may appear under both events, which still has to be checked.

Take a Google credential whose login is refused with the message "expired". Today tracking sees the start event with "gplus", then authContext is cleared and the view closes with "expired". With the change the same start event goes out, then smartlockError receives "login_failed_gplus", and after that the clear and the close with "expired" follow as before. For a stored email and an old password the code is "login_failed_email".

The awkward case is a failure arriving at a presenter that never saw a credential callback, for instance if the activity is recreated while the Facebook screen is open and gets a fresh presenter. The field then holds its initial value, so the code is "login_failed_unknown". I would rather send that than drop the event, because the failure is real even if its method is lost. Success needs no change, and the class comment has to list login failure among the callbacks that report.

Tests should pin down, for each of the four methods, that loginFailed after the credential callback sends the matching code exactly once, and that the cancel result still carries the original message. One more should call loginFailed on a fresh presenter and expect the unknown code. It is also worth asserting that the start event and the two authContext setters still receive the same values for every method, since that code moves into the helper.

@@ -4,8 +4,8 @@
  * on the shared AuthContext. The Google, phone and email callbacks then call the inherited
  * performLogin, while the Facebook callback hands off to the Facebook login screen instead.
  * Success closes the screen with an OK result, and failure clears AuthContext and then closes it
- * with a cancel result. The credential, error and dismissal callbacks report to TrackingService
- * before they act.
+ * with a cancel result. The credential, error, dismissal and login failure callbacks report to
+ * TrackingService before they act.
  */
 package olx.com.delorean.domain.auth.smartlock;
 
@@ -22,6 +22,17 @@
 
 public class SmartLockAuthPresenter extends BaseAuthPresenter<SmartLockAuthContract.View>
         implements SmartLockAuthContract.Actions {
+    /**
+     * Starts the error code tracked for a failed login; the attempted login method follows it.
+     */
+    private static final String LOGIN_FAILED_PREFIX = "login_failed_";
+
+    /**
+     * Login method of the last sign-in started here, kept so that loginFailed can report it. Stays
+     * "unknown" when a failure arrives before any credential callback.
+     */
+    private String attemptedLoginMethod = "unknown";
+
     /**
      * Read only in requestedCredentials, to decide whether auto-login must be switched off.
      */
@@ -56,19 +67,15 @@
 
     @Override
     public void facebookCredentialsRetrieved(String smartLockType) {
-        trackingService.smartLockSignInStart(smartLockType, "facebook");
         // Only the type and the method are stored here, with no grant type or token;
         // FacebookAuthPresenter.onFacebookSuccess sets those once Facebook returns a token.
-        authContext.setSmartLockType(smartLockType);
-        authContext.setLoginMethod("facebook");
+        beginSmartLockSignIn("facebook", smartLockType);
         view.openFacebookLogin();
     }
 
     @Override
     public void googleCredentialsRetrieved(String googleToken, String smartLockType) {
-        trackingService.smartLockSignInStart(smartLockType, "gplus");
-        authContext.setSmartLockType(smartLockType);
-        authContext.setLoginMethod("gplus");
+        beginSmartLockSignIn("gplus", smartLockType);
         // performLogin takes no arguments, so these AuthContext values are what the login works
         // with, and they must be set before the call. For Google, the method and the grant type
         // share the label "gplus".
@@ -79,9 +86,7 @@
 
     @Override
     public void phoneCredentialsRetrieved(String phoneNumber, String password, String smartLockType) {
-        trackingService.smartLockSignInStart(smartLockType, "phone");
-        authContext.setSmartLockType(smartLockType);
-        authContext.setLoginMethod("phone");
+        beginSmartLockSignIn("phone", smartLockType);
         authContext.setGrantType("phone");
         authContext.setPhone(phoneNumber);
         // The phone number and password are stored as a pair; the email path stores the same pair
@@ -92,9 +97,7 @@
 
     @Override
     public void emailCredentialsRetrieved(String email, String password, String smartLockType) {
-        trackingService.smartLockSignInStart(smartLockType, "email");
-        authContext.setSmartLockType(smartLockType);
-        authContext.setLoginMethod("email");
+        beginSmartLockSignIn("email", smartLockType);
         authContext.setGrantType("email");
         authContext.setEmail(email);
         authContext.setPassword(password);
@@ -120,10 +123,23 @@
 
     @Override
     public void loginFailed(String errorMessage) {
+        // Only the method is tracked; the error message goes to the view alone.
+        trackingService.smartlockError(LOGIN_FAILED_PREFIX + attemptedLoginMethod);
         // Clears the shared AuthContext before closing, so the values set by a credential callback
         // do not carry into a later attempt.
         authContext.clear();
         view.closeActivityAndSetResultCancel(errorMessage);
+    }
+
+    /**
+     * Common opening of every credential callback: reports the start of the sign-in and stores its
+     * type and method, remembering the method in case the login fails.
+     */
+    private void beginSmartLockSignIn(String loginMethod, String smartLockType) {
+        attemptedLoginMethod = loginMethod;
+        trackingService.smartLockSignInStart(smartLockType, loginMethod);
+        authContext.setSmartLockType(smartLockType);
+        authContext.setLoginMethod(loginMethod);
     }
 
     @Override
